A member's name is meant to be highlighted where it is declared and left plain once its body has started. Today any opening curly brace earlier in the member's text counts as the start of the body. A method under an annotation with an array argument, or with a comment containing a brace in front of its name, therefore loses its highlight at the declaration. Braces in comments, in string or character literals, and in annotation arguments that are already closed should not count. Names used inside a real body must stay unhighlighted, so that the colour still points at the declaration.

When the symbol under the token matches the node's name, the code decides whether this is the declaration by taking the text from the node's start, currentNode.minVersion clamped to zero, through the last character of the token, and searching it for "{". If there is none, the answer is 39; if there is one, the answer is -1. The idea is sound: once a brace has appeared, we are past the header and inside the body, so the name is a use and not the declaration. The trouble is that indexOf knows nothing about what kind of brace it has found.

A Java header can contain braces long before the body. Take a method load declared as @SuppressWarnings({"unchecked"}) void load(). The text up to the name contains a brace at index 18, inside the annotation, so pos is 18 and the method returns -1 for the very token that should be coloured. A comment between the modifiers and the name that mentions {@link Foo} has the same effect. This bites only if the node's start offset covers annotations and such comments. That is probably so, since minVersion serves here as the beginning of the member, but it is worth confirming against the parser.

The question I really want answered is whether the body has been opened, so I give it a small scanner, opensBody, in place of the bare search. It walks the same text, jumps over comments and literals, and treats the first remaining brace outside annotation arguments as the body. For the example above it moves from the @ to the opening parenthesis, counts the array brace up and down again, skips "unchecked", leaves the parenthesis and reaches load without finding a body. The result is false, and the answer becomes 39. For void load() { load, the old search finds the brace at index 12 and returns -1; the scanner meets the same brace outside any annotation, returns true, and the answer is still -1.

Two simpler ways come to mind. Searching for the last brace, or counting opening against closing ones, would excuse balanced annotation arrays, but it would also make a name look like a declaration again after a complete body or initialiser, and an unbalanced brace in a comment would still defeat it. Ignoring braces inside every pair of parentheses is closer, but it also hides the body of an anonymous class passed as an argument in a field initialiser. Restricting the exemption to parentheses that directly follow an annotation name keeps those braces counting as they do now.

Literals have to be skipped for the annotation handling to be reliable. An argument such as "(" or "{" would otherwise upset the counts, and a "//" inside a URL would look like a comment. Escaped characters inside a literal are stepped over in pairs, so \" does not end it. Annotation names may be qualified and may be followed by whitespace before the parenthesis, and nested annotations are covered by the parenthesis count.

A name sitting inside an annotation array that is still open, like size in @A({size, keeps its -1, because the scanner reports a brace that has not been closed. One result does shift beyond the declaration itself: in String size = "{" + size, the second size moves from -1 to 39, which is what it already gets when the literal holds no brace. That follows from not counting braces in literals, and I accept it. Text blocks get no special treatment; their quotes are read as ordinary ones, which works unless the content has awkward quotes of its own.

SourceEditorPanel installs this client on its document through setPresetKeyWordManager, so nothing changes for it in how the client is built or called. The offsets passed to getText also stay as they are, and with them the BadLocationException handling. The scan stops at the first real body brace, so for a name deep in a long method it reads little more than the header.

Tests should pin 39 for a declaration after an annotation array, after a literal holding a lone brace or parenthesis, and after block and line comments containing a brace. They should also pin -1 for a recursive call in an annotated method's body and for a name inside an open annotation array.

@@ -64,13 +64,12 @@
             } else if (name.compareTo(symbol) == 0
                     || name.startsWith(symbol + "(")) {
                 try {
-                    // 检查后面是否有大括号
-                    // Check if there are curly braces later
+                    // 检查到该名称为止主体是否已经开始
+                    // Check if the body has already started by the time of this name
                     int start = currentNode.minVersion;
                     if (start < 0) start = 0;
                     String contents = owner.textArea.getText(start, min - start + 1);
-                    int pos = contents.indexOf("{");
-                    if (pos < 0) {
+                    if (!opensBody(contents)) {
                         return 39;
                     } else {
                         return -1;
@@ -83,6 +82,39 @@
             }
         }
         return -1;
+    }
+
+    // 文本中是否已出现主体的大括号，忽略注释、字面量和已闭合的注解参数
+    // Whether a body brace occurs in the text, ignoring comments, literals and closed annotation arguments
+    private static boolean opensBody(String text) {
+        int length = text.length();
+        int parens = 0;
+        int braces = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'' || text.startsWith("//", i) || text.startsWith("/*", i)) {
+                i = endOfCommentOrLiteral(text, i);
+            } else if (parens > 0) {
+                // 注解参数内部
+                // Inside annotation arguments
+                if (c == '(') parens++;
+                else if (c == ')') parens--;
+                else if (c == '{') braces++;
+                else if (c == '}') braces--;
+            } else if (c == '{') {
+                return true;
+            } else if (c == '@') {
+                int next = i + 1;
+                while (next < length && (text.charAt(next) == '.'
+                        || Character.isJavaIdentifierPart(text.charAt(next)))) next++;
+                while (next < length && Character.isWhitespace(text.charAt(next))) next++;
+                if (next < length && text.charAt(next) == '(') {
+                    parens = 1;
+                    i = next;
+                }
+            }
+        }
+        return braces > 0;
     }
 
     // 检查指定行号是否在代码范围内
@@ -122,4 +154,20 @@
             System.out.println(e.getMessage() + ":" + startLine + "--" + TextUtils.countOccurrences(owner.textArea.getText(), "\n"));
         }
     }
+
+    // 返回从pos开始的注释或字面量的最后一个字符的位置，未结束则返回文本长度或更大
+    // Returns the last position of the comment or literal starting at pos, or at least the text length if unclosed
+    private static int endOfCommentOrLiteral(String text, int pos) {
+        char first = text.charAt(pos);
+        if (first == '/') {
+            String end = text.charAt(pos + 1) == '*' ? "*/" : "\n";
+            int found = text.indexOf(end, pos + 2);
+            return found < 0 ? text.length() : found + end.length() - 1;
+        }
+        int i = pos + 1;
+        while (i < text.length() && text.charAt(i) != first) {
+            i += text.charAt(i) == '\\' ? 2 : 1;
+        }
+        return i;
+    }
 }
